The footer decoration that sits under our list screens spells out the same footer geometry several times. onDraw sets the drawable's bounds and draws it in three separate places, two of them identical "pin to the bottom" copies. The "is this the last adapter item" test and the footer height plus margin sum are each written separately in getItemOffsets and onDraw. A change to how the footer is sized or placed has to be made in every copy. Please consolidate this so each rule lives in one place, with the footer drawn exactly where it is today on every screen.

Today the class does three things. In getItemOffsets it gives the view holding the last adapter position a bottom inset of the drawable's intrinsic height plus mFooterOffset. In onDraw it takes the last attached child and checks that it holds the last adapter item. It then either places the footer just under that child or pins it to the parent's bottom edge. A separate block afterwards pins the footer when there is no adapter or no items. The logic is sound, but its pieces are spread out and repeated.

The clearest repetition is the drawing itself. Each of the three draw sites calls mFooterImage.setBounds with a left of 0 and a right of mFooterImage.getIntrinsicWidth(), then calls mFooterImage.draw(c). The two pinned sites are identical: top at parentBottom - drobbleHeight, bottom at parentBottom. The following site writes the top as viewBottom + mFooterOffset and the bottom as viewBottom + drobbleHeight + mFooterOffset. That is the same "top plus intrinsic height" shape with the addition spelled out again. The empty-adapter block even re-reads parent.getHeight() and the intrinsic height into locals of the same names. Less visibly, getItemOffsets and onDraw each compute "last adapter position" on their own. The intrinsic height plus mFooterOffset sum appears both as the item inset and inside the follow-or-pin comparison. Those two must agree, or the reserved space and the placement would drift apart.

I plan four small private helpers, each holding one rule. isLastAdapterItem(parent, view) gets the view's holder and compares its adapter position with the adapter's item count minus one. getFooterSpace() returns the intrinsic height plus mFooterOffset. drawFooter(c, top) sets the bounds from 0 and top to the intrinsic width and top plus the intrinsic height, then draws. drawPinnedFooter(c, parent) calls drawFooter with the parent's height minus the intrinsic height. getItemOffsets becomes one condition and one assignment. The body of onDraw shrinks to a choice between two placements plus the empty-adapter fallback.

One alternative is a single method that takes both top and bottom, which would mirror setBounds more literally. But every call site already satisfies bottom minus top equals the intrinsic height, so passing only the top removes a way to get it wrong. I also considered folding the empty-adapter block into the first branch with an else. I am keeping the two blocks independent. Today they are separate if statements, and both run if both conditions hold. With an item count of 0, last is -1. A child still attached during a removal animation may report -1 as its adapter position, so it would pass the first check and the second block would draw too. An else would change that, and this is meant to be a refactor only.

Merging "view != null" and the last-item test into one condition joined with && keeps evaluation order safe. getChildViewHolder is still never reached with a null view, because the null check short-circuits first. isLastAdapterItem calls parent.getAdapter() without a null check, as both current call sites do. It only runs when there is an attached child, and a RecyclerView with children has an adapter. I keep that behaviour rather than adding a guard the task does not ask for.

The comparison keeps its exact form: viewBottom + getFooterSpace() > parent.getHeight(). Integer addition is associative, so this equals the current viewBottom + drobbleHeight + mFooterOffset > parentBottom, including the strict greater-than. When the last item's bottom plus the footer space lands exactly on the parent's height, the footer is still pinned rather than following. That boundary is the same either way because the two positions coincide there.

Checking with the numbers from the existing comment: parent height 1000, drawable height 100, mFooterOffset 16. With a last-item bottom of 900, the sum is 1016, which is greater than 1000. The current code sets bounds 916 to 1016. The new code calls drawFooter(c, 916), which sets top 916 and bottom 916 + 100 = 1016. With a bottom of 500, the sum is 616, so both versions take the pinned path. The current code gives 900 to 1000, and drawPinnedFooter computes top 1000 - 100 = 900 and bottom 1000. For the last item's inset, getItemOffsets gives 116 before and after.

Nothing outside the class needs to change. The constructor signature is untouched, so every screen that builds the decoration with a context and R.drawable.bg_colorblocks keeps working as is. The new helpers are private. The field comment saying the bounds are reset on every draw stays true, because every draw goes through drawFooter, which sets the bounds first. The worked example inside onDraw still describes the behaviour accurately, so I keep it above the comparison it explains. The note about checking only the last attached child also still applies.

A test should pin the three placements with a mocked or recording Canvas and a drawable of known intrinsic size. It should cover a last item whose bottom plus footer space overflows the parent, one that fits, and an adapter with zero items. In each case it should assert the exact bounds passed to the drawable. It should also cover a non-last child as the final attached view and confirm that nothing is drawn. For getItemOffsets, the last position should get the height plus margin inset, and any other position should leave outRect.bottom untouched.

This keeps the rules for "last item", "footer space" and "footer rectangle" in one spot each. Adjusting the margin or the drawable's vertical extent later then becomes a single-line change that the reserved inset and the drawing pick up together.

@@ -36,9 +36,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        if (holder.getAdapterPosition() == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = mFooterImage.getIntrinsicHeight() + mFooterOffset;
+        if (isLastAdapterItem(parent, view)) {
+            outRect.bottom = getFooterSpace();
         }
     }
 
@@ -49,42 +48,55 @@
         // while scrolled up, no footer is drawn.
         View view = parent.getChildAt(parent.getChildCount() - 1);
 
-        if (view != null) {
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            int last = parent.getAdapter().getItemCount() - 1;
-            if (holder.getAdapterPosition() == last) {
-                int parentBottom = parent.getHeight();
-                int drobbleHeight = mFooterImage.getIntrinsicHeight();
-                int viewBottom = view.getBottom();
-                // Example with parent height 1000, drawable 100 and offset 16: a last-item bottom
-                // of 900 gives 1016 > 1000, so the footer spans 916–1016 and follows the item. A
-                // bottom of 500 gives 616, so the footer is pinned at 900–1000.
-                if (viewBottom + drobbleHeight + mFooterOffset > parentBottom) {
-                    mFooterImage.setBounds(0,
-                            viewBottom + mFooterOffset,
-                            mFooterImage.getIntrinsicWidth(),
-                            viewBottom + drobbleHeight + mFooterOffset);
-                    mFooterImage.draw(c);
-                } else {
-                    mFooterImage.setBounds(0,
-                            parentBottom - drobbleHeight,
-                            mFooterImage.getIntrinsicWidth(),
-                            parentBottom);
-                    mFooterImage.draw(c);
-                }
+        if (view != null && isLastAdapterItem(parent, view)) {
+            int viewBottom = view.getBottom();
+            // Example with parent height 1000, drawable 100 and offset 16: a last-item bottom
+            // of 900 gives 1016 > 1000, so the footer spans 916–1016 and follows the item. A
+            // bottom of 500 gives 616, so the footer is pinned at 900–1000.
+            if (viewBottom + getFooterSpace() > parent.getHeight()) {
+                drawFooter(c, viewBottom + mFooterOffset);
+            } else {
+                drawPinnedFooter(c, parent);
             }
         }
 
         // With no adapter or no items there is no last child to follow, so the footer is pinned to
         // the parent's bottom.
         if (parent.getAdapter() == null || parent.getAdapter().getItemCount() == 0) {
-            int parentBottom = parent.getHeight();
-            int drobbleHeight = mFooterImage.getIntrinsicHeight();
-            mFooterImage.setBounds(0,
-                    parentBottom - drobbleHeight,
-                    mFooterImage.getIntrinsicWidth(),
-                    parentBottom);
-            mFooterImage.draw(c);
+            drawPinnedFooter(c, parent);
         }
     }
+
+    /**
+     * Returns whether {@code view} is bound to the last item of the parent's adapter.
+     */
+    private boolean isLastAdapterItem(RecyclerView parent, View view) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        return holder.getAdapterPosition() == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Vertical space the footer needs below the last item: the drawable's height plus base_margin.
+     */
+    private int getFooterSpace() {
+        return mFooterImage.getIntrinsicHeight() + mFooterOffset;
+    }
+
+    /**
+     * Draws the footer at its intrinsic size with its top edge at {@code top}.
+     */
+    private void drawFooter(Canvas c, int top) {
+        mFooterImage.setBounds(0,
+                top,
+                mFooterImage.getIntrinsicWidth(),
+                top + mFooterImage.getIntrinsicHeight());
+        mFooterImage.draw(c);
+    }
+
+    /**
+     * Draws the footer with its bottom edge on the parent's bottom edge.
+     */
+    private void drawPinnedFooter(Canvas c, RecyclerView parent) {
+        drawFooter(c, parent.getHeight() - mFooterImage.getIntrinsicHeight());
+    }
 }
